The composable bodies for the onboarding location screen pick their text by a numeric id. Id 0 gives the description, but every other id quietly gives the title, so a wrong id such as 5 or -1 puts the wrong text on screen and nobody is told.

Only 0 and 1 have a text. Building an instance with any other id should fail at once with an IllegalArgumentException that states the id, and no unknown id should ever end up showing the title. Ids 0 and 1 must keep showing what they show today, and the comments should describe the new rule.

The class carries two composable bodies and tells them apart by `$r8$classId`, which the public constructor copies from its argument without looking at it. The header comment states that id 0 shows the description and any other id shows the title, and the code agrees: the title sits under the `default` label. So the title is not tied to the id that `INSTANCE$1` is built with, which is 1. It is simply what is left over once 0 is ruled out.

That is the cause of the problem. A leftover branch is a poor home for real content, because it cannot distinguish a caller who wants the title from one who made a mistake. The comment on the field even spells this out with id 5. A mistaken id produces a heading that looks perfectly plausible, perhaps in a spot where the description belongs, and nothing points back to the place where the bad number came from.

I want the failure to happen where the bad value enters, so the constructor is the right spot for the check. The field is final and set only there, so once the constructor accepts 0 and 1 alone, no instance can hold anything else. If I checked only when the body is invoked, the error would surface during composition, with a stack trace about rendering and not about whoever built the object. An IllegalArgumentException fits, since the fault lies in the argument, and the message should carry the id so that the trace alone is enough to act on.

The constructor check on its own would stop the wrong text, but I would still be leaving the title under `default`. If someone later widens the accepted range to a third id and forgets to write its body, the old behaviour comes straight back. So I give the title its own `case 1` and let `default` throw an IllegalStateException. With the constructor as it will stand, that last branch cannot be reached. It also keeps the method complete for the Java compiler, which needs every path to return or throw. I considered folding the two bodies into one that only picks a string resource, but that rearranges working composition code without making the check any stronger, so I leave the bodies alone.

Take id 5 first. Today `new ComposableSingletons$OnboardingLocationScreenKt$lambda$116443365$1(5)` succeeds, the field holds 5, and invoking it lands in `default`, which passes `onboarding_location_title` to `OnboardingText` unless the skip condition holds. Afterwards the same constructor call throws with the message "Unknown onboarding location text id: 5", and there is no instance to invoke. Now take id 1. Today it reaches the title through `default`; afterwards it passes the check and reaches the same statements through `case 1`, with the same skip condition and the same `Unit.INSTANCE` result.

The edge cases are the neighbours of the valid range: -1 and 2 must both be refused, and 0 and 1 must both be accepted. The acceptance matters more than usual here, because the shared instances are static fields. If the check wrongly refused 1, building `INSTANCE$1` would fail while the class is being initialised and take the whole class down with it. The constructor is public, so code elsewhere could in principle pass some other number and rely on getting the title. That is probably not the case, given that a ready-made instance exists for it, but a search for constructor calls is still worth doing.

Two comments become false and have to follow: the header's claim about any other id, and the field's remark about id 5. A test should pin down that -1, 2 and 5 throw IllegalArgumentException with the id in the message, that 0 and 1 construct normally and keep their value in `$r8$classId`, and, if a composition test is at hand, that `INSTANCE$1` still renders the title.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies that show onboarding location text through
  * DiceUri$FanFeedback.OnboardingText. Id 0 (INSTANCE) shows the onboarding_location_description
- * string resource. Any other id, as used by INSTANCE$1, shows onboarding_location_title. Both
- * branches skip to the group end only when the low two change-flag bits equal 2 and the composer
- * reports skipping, and both return Unit.
+ * string resource. Id 1 (INSTANCE$1) shows onboarding_location_title. No text belongs to any other
+ * id, so the constructor rejects it. Both branches skip to the group end only when the low two
+ * change-flag bits equal 2 and the composer reports skipping, and both return Unit.
  */
 package fm.dice.onboarding.presentation.views.location.screens;
 
@@ -23,12 +23,21 @@
 
     public static final ComposableSingletons$OnboardingLocationScreenKt$lambda$116443365$1 INSTANCE$1 = new ComposableSingletons$OnboardingLocationScreenKt$lambda$116443365$1(1);
     /**
-     * Set once by the constructor. Only 0 selects the description, so an instance built with id 5
-     * would also show the title.
+     * Set once by the constructor, which lets only two values through: 0 selects the description
+     * and 1 selects the title.
      */
     public final int $r8$classId;
 
+    /**
+     * Accepts 0 for the description and 1 for the title.
+     *
+     * @throws IllegalArgumentException for any other id, so that a wrong id fails here and does not
+     *         show the wrong text later
+     */
     public ComposableSingletons$OnboardingLocationScreenKt$lambda$116443365$1(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown onboarding location text id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -47,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p1;
                 ComposerImpl impl;
                 if ((((Number) p2).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
@@ -57,6 +66,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets only 0 and 1 through. An id that is accepted there later must
+                // get its own case here and must not fall back to one of the texts above.
+                throw new IllegalStateException("No onboarding location text for id: " + this.$r8$classId);
         }
     }
 }
